The matted-frame tests cannot catch a wrong orientation rule. The tolerance test only uses artworks 200 px on their short side. At that size a fixed 70 px margin and a 1.35 proportion give the same answer for every row, so the test would still pass if the rule became proportional. The active-slot test checks only clearly portrait and landscape shapes, never the margin itself.

The tests should pin the margin as a fixed 70 px at more than one size and on the active artwork. The expected ring shades, now repeated as bare hex numbers, should become readable.

The tolerance test walks four artworks: 271x200, 270x200, 200x270 and 200x271. For each one it applies the black/white, white/white and grey wood frames. It reads the red channel of the frame ring 6 px inside the 23 px outer border, at mid-height on the left. It compares that value with parallel arrays of shades. The javadoc states the rule: landscape only when width > height + 70, portrait only when height > width + 70, otherwise square. The test is meant to pin that rule, but every row shares the same 200 px short side.

That is the weakness. With a 200 px short side, "more than 70 px longer" and "more than 1.35 times as long" agree on all four rows. 271/200 is 1.355, which is landscape either way. 270/200 is exactly 1.35, which is square either way. An implementation that compares proportions would pass this test unchanged. So would one that scales the artwork to the display width before comparing, which is a proportional rule in disguise. The frame picker probably compares the uploaded pixel sizes. The existing expectation that 270x200 is square only holds if the margin is measured on something close to those sizes. Nothing in the test guards that, though.

Two examples show the gap. Take 170x100. Under the stated rule, 170 is not greater than 100 + 70, so the artwork gets the square frame and the black/white ring reads about 0x5C. Under a 1.35 ratio, 170/100 = 1.7 gives landscape and 0x3A. Now take 471x400. The fixed margin gives landscape, since 471 > 470. The ratio, 1.1775, gives square. The present table has neither row, so both implementations pass. The new table includes both rows, so exactly one of them passes.

The table therefore grows to three sizes: short sides of 100, 200 and 400. Each size gets the same four boundary shapes, one pixel each side of the margin and in both orientations. At 100 px the ratio rule is laxer and picks landscape or portrait where the margin says square. At 400 px it is stricter and says square where the margin says landscape or portrait. Covering both directions matters, because a sloppy rule can drift either way. I also add a true square, 300x300, and two clearly elongated shapes, 600x200 and 200x600. These pin that the extremes land where they obviously should, not only at the edges.

As the table grows, the current layout stops working. Three parallel arrays indexed by row number would each need fifteen entries, and a misaligned entry would be easy to miss. The shades do not depend on the artwork at all, only on the frame and its variant. So each row names its expected variant (LANDSCAPE, SQUARE or PORTRAIT), and each frame gets one three-entry table of shades indexed by variant. The grey wood table repeats its landscape shade, 0x8E, in the square slot. That is what the javadoc already says: grey wood has no square frame and takes its landscape one. The shade values themselves stay exactly as the existing arrays give them, as does the tolerance of 6.

I considered keeping the old four-row test and writing a second test for the new sizes. That would mean two loops doing the same thing against two copies of the shade tables, or the tables hoisted anyway. One table with a variant column is shorter and reads as a specification of the rule.

The apply-frame, read-ring, compare step appears three times per row, and twice more in the active-slot test. I fold it into a small helper that takes the message, the Edit, the slot, the frame position, the shade table and the expected variant. It calls eleccionFrame and then compares ring(edit, slot) with the table entry, within 6. The failure message keeps the same "black/white 271x200" style, so a failing row still names its frame and size.

The active-slot test has the same magic-number problem: 0x1C stands in twice for the black/white portrait shade. It also never approaches the margin. Its artworks are 200x271 in slot 2 and 271x200 in slot 1, which are portrait and landscape under any plausible rule. I keep those two checks, expressed through the helper and the named tables.

I then extend that test. Slot 2 is re-uploaded at 400x471, which is portrait only because of the fixed margin, and then at 470x400, which is square. All the while slot 1 holds the 271x200 landscape artwork. The 470x400 case is the telling one. Following slot 1 would give the landscape shade 0x3A, and a ratio rule would also give square here, but the first step has already ruled the ratio out. So the test can only pass if the margin is applied to the active artwork's own sizes.

These re-uploads follow the same pattern as the existing ones: upload, then click the negative button of the size dialog. Slot 2 was made active by the earlier tap, and uploading into it probably leaves it active. The existing second assertion already relies on that, since slot 2 stays active after slot 1 is uploaded. The test's javadoc gains a clause saying it now also covers shapes at the margin.

The class javadoc says "the 70 px orientation tolerance". I make it say the tolerance is absolute, since that is now what the tests pin. The tolerance test's javadoc gains a sentence. It explains that the margin is fixed at every size, and why the 100 and 400 px rows exist. Without that note, a later reader would likely trim them as redundant.

Edge cases: the ring is read 29 px from the left at half height. For a 600x200 artwork scaled to the display width, the framed image is still far taller than a few pixels at mid-height, and the ring is on the side, so the read stays on the frame. The loop still reuses one Edit and re-uploads into slot 1 each time, as before. The frame is re-applied after every upload, so no variant can carry over from a previous row. Nothing outside the test class changes. The helpers and constants are private to it, and the other tests keep their assertions as they are.

@@ -19,12 +19,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Frame geometry, the 70 px orientation tolerance of the matted frames, the saved file's dpi. */
+/** Frame geometry, the absolute 70 px orientation tolerance of the matted frames, the saved file's dpi. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameRulesTest {
     // eleccionFrame positions (frame picker order)
     private static final int SHADOW = 0, CANVAS_WHITE = 2, FLOAT_WHITE = 4, BLACK_WHITE = 12,
             WHITE_WHITE = 13, GREY_WOOD = 16;
+    // matted frame variants, indexing the ring shades below
+    private static final int LANDSCAPE = 0, SQUARE = 1, PORTRAIT = 2;
+    // ring shade (red channel) of each variant; grey wood has no square one and shows its landscape one
+    private static final int[] BLACK_WHITE_RING = {0x3A, 0x5C, 0x1C}, WHITE_WHITE_RING = {0xFA, 0xBE, 0xDC},
+            GREY_WOOD_RING = {0x8E, 0x8E, 0x6A};
 
     @Test
     public void framesGrowTheArtworkByTheirMarginsAndRecycleWhatTheyWrap() throws Exception {
@@ -64,30 +69,33 @@
 
     /**
      * Landscape frame only when width > height + 70, portrait only when height > width + 70, else
-     * the square one (grey wood has none and takes its landscape frame). Each variant's ring has
+     * the square one (grey wood has none and takes its landscape frame). The margin is a fixed 70 px
+     * at every size, not a proportion: at 200 px it reads like a 1.35 ratio, so the 100 and 400 px
+     * rows each hold a case where a ratio rule would pick the other variant. Each variant's ring has
      * its own shade, read on the frame's left side in the framed artwork.
      */
     @Test
     public void mattedFramesPickLandscapePortraitOrSquareWithA70PixelTolerance() throws Exception {
-        int[][] art = {{271, 200}, {270, 200}, {200, 270}, {200, 271}};
-        // expected ring shade (red channel) per artwork: landscape, square, square, portrait
-        int[] blackWhite = {0x3A, 0x5C, 0x5C, 0x1C};
-        int[] whiteWhite = {0xFA, 0xBE, 0xBE, 0xDC};
-        int[] greyWood = {0x8E, 0x8E, 0x8E, 0x6A};
+        // width, height, expected variant; both sides of the margin, each way round
+        int[][] art = {
+                {271, 200, LANDSCAPE}, {270, 200, SQUARE}, {200, 270, SQUARE}, {200, 271, PORTRAIT},
+                {171, 100, LANDSCAPE}, {170, 100, SQUARE}, {100, 170, SQUARE}, {100, 171, PORTRAIT},
+                {471, 400, LANDSCAPE}, {470, 400, SQUARE}, {400, 470, SQUARE}, {400, 471, PORTRAIT},
+                {300, 300, SQUARE}, {600, 200, LANDSCAPE}, {200, 600, PORTRAIT}};
         Edit edit = null;
-        for (int i = 0; i < art.length; i++) {
-            edit = artwork(edit, art[i][0], art[i][1]);
-            String what = art[i][0] + "x" + art[i][1];
-            edit.eleccionFrame(BLACK_WHITE);
-            assertEquals("black/white " + what, blackWhite[i], ring(edit), 6);
-            edit.eleccionFrame(WHITE_WHITE);
-            assertEquals("white/white " + what, whiteWhite[i], ring(edit), 6);
-            edit.eleccionFrame(GREY_WOOD);
-            assertEquals("grey wood " + what, greyWood[i], ring(edit), 6);
+        for (int[] a : art) {
+            edit = artwork(edit, a[0], a[1]);
+            String what = a[0] + "x" + a[1];
+            assertRing("black/white " + what, edit, 1, BLACK_WHITE, BLACK_WHITE_RING, a[2]);
+            assertRing("white/white " + what, edit, 1, WHITE_WHITE, WHITE_WHITE_RING, a[2]);
+            assertRing("grey wood " + what, edit, 1, GREY_WOOD, GREY_WOOD_RING, a[2]);
         }
     }
 
-    /** The frame follows the active artwork's shape, with slot 1 empty and then landscape. */
+    /**
+     * The frame follows the active artwork's shape, with slot 1 empty and then landscape, also
+     * when the active artwork sits right at the 70 px margin.
+     */
     @Test
     public void framesFollowTheActiveArtworkNotSlotOne() throws Exception {
         Edit edit = AppHost.startEdit();
@@ -96,12 +104,16 @@
         AppHost.upload(edit, 2, 200, 271);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.tap(edit.imgWorkTwo);
-        edit.eleccionFrame(BLACK_WHITE);
-        assertEquals("portrait frame, slot 1 empty", 0x1C, ring(edit, 2), 6);
+        assertRing("portrait frame, slot 1 empty", edit, 2, BLACK_WHITE, BLACK_WHITE_RING, PORTRAIT);
         AppHost.upload(edit, 1, 271, 200);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        edit.eleccionFrame(BLACK_WHITE);
-        assertEquals("portrait frame, slot 1 landscape", 0x1C, ring(edit, 2), 6);
+        assertRing("portrait frame, slot 1 landscape", edit, 2, BLACK_WHITE, BLACK_WHITE_RING, PORTRAIT);
+        AppHost.upload(edit, 2, 400, 471); // portrait only by the fixed 70 px margin
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertRing("portrait frame by 71 px, slot 1 landscape", edit, 2, BLACK_WHITE, BLACK_WHITE_RING, PORTRAIT);
+        AppHost.upload(edit, 2, 470, 400); // square, while slot 1 would ask for landscape
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertRing("square frame at 70 px, slot 1 landscape", edit, 2, BLACK_WHITE, BLACK_WHITE_RING, SQUARE);
     }
 
     @Test
@@ -143,6 +155,12 @@
         return Color.red(framed.getPixel(23 + 6, framed.getHeight() / 2));
     }
 
+    /** Applies a matted frame and checks the slot's ring has the shade of the expected variant. */
+    private static void assertRing(String what, Edit edit, int slot, int frame, int[] shades, int variant) {
+        edit.eleccionFrame(frame);
+        assertEquals(what, shades[variant], ring(edit, slot), 6);
+    }
+
     private static void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals("width", width, bitmap.getWidth());
         assertEquals("height", height, bitmap.getHeight());
